A rent-house row that lacks the area text, the image, the relative layout or the separator still binds today. The matching field is then null although it is declared non-null, and the failure only appears later, wherever the field is first used. When a view that is already checked is missing, the error names just the first one, so a layout with several gaps has to be repaired one run at a time. Binding should refuse a row that lacks any of its views, and the error should name all the missing ones. With a single gap, the message text should stay as it is now.

The class makes one promise and keeps it only partly. Every field is declared NonNull, yet areaText, imageView, relativeLayout and separatorView are filled by plain findViewById calls inside the private constructor, and nothing looks at the results. The comment on imageView even admits that the field is null when the row holds no such view. So bind can hand back an object that breaks its own annotations.

The cause is where those lookups sit. bind leaves its labelled block as soon as a view is missing and throws a NullPointerException naming the ID, but that only works for lookups made inside the block. By the time the constructor runs, the block has already decided the row is good. The constructor has no route to that error path, so an absent view passes through silently.

This matters because the holder in the list adapter uses these fields directly. It calls getLayoutParams on imageView and setText on areaText, and it passes relativeLayout and separatorView on for styling. A null there surfaces as an exception far from the layout that caused it, or perhaps as missing styling, and in neither case does the failure point at the layout.

The second weakness is in the message. The variable id holds only the constant of the lookup that failed, and the throw turns that single value into a name. The comment above the block says so plainly: with cover_image and price_text both absent, only cover_image is named. Someone adapting the layout fixes that, runs again, and only then learns about price_text.

For the first problem I move the four lookups into bind, after the existing ones, with the same test and the same break. The constructor then takes the four views as parameters and merely stores them. The other way would be to mark the fields Nullable and leave the checks to callers, but the adapter already treats areaText and imageView as always present, so that would describe the gap rather than close it.

I keep rootView.findViewById for these four instead of switching them to ViewBindings.findChildViewById. The two differ at the root: findViewById tests the root itself before its descendants, while the ViewBindings helper searches only below it. relativeLayout is a LinearLayout and so is the root, so the root may well be the view carrying that ID. Changing the call could reject a row that binds correctly today, and keeping it gives each field the same view as before.

For the message I considered letting bind carry on past a gap and gather IDs as it goes. The trouble is that each lookup assigns to a specific widget type and the root is cast to LinearLayout along the way. Carrying on would run those casts after a gap had been found, so a row with a missing divider and a later view of the wrong type would end in a ClassCastException instead of today's NullPointerException. The first failure has to keep deciding which exception is thrown.

So the block still stops at the first gap, and only the failure path does more. It calls a helper that goes over all ten required IDs, asks only whether each view is present, holds the result as a plain View, and joins the names of the absent ones. A good row never reaches it and pays for the same four findViewById calls as now, made a little earlier. On failure a few searches are repeated, which is harmless right before a throw.

The price is that the required IDs are written down twice, once in bind and once in the helper. I accept that, because a table driving both would lose the typed locals that bind passes to the constructor. The helper's comment says the two must be kept together. If someone forgets, the exception is still thrown, but the name of the new view is left out of its text.

Take a row without cover_image and price_text, and let pkg stand for the package. Today the text is "Missing required view with ID: pkg:id/cover_image". Afterwards it is "Missing required view with ID: pkg:id/cover_image, pkg:id/price_text". If only cover_image is absent, both versions give the first text exactly, because the separator is written only when a name is already in the builder.

Now take a row that is complete except for separatorView. Today bind returns normally and the field is null. Afterwards the block is left at that lookup and the exception reads "Missing required view with ID: pkg:id/separatorView". A row lacking both divider and areaText is rejected already, but only divider is named; afterwards both are, with divider first because the helper follows the order of the lookups.

A root that is not a ViewGroup still fails at divider, since nothing can be found below it. Its message grows, though: all six ViewIds children are named, and then each of the four R.id views that the root does not itself carry. That is accurate, if long. A root that is a ViewGroup but not a LinearLayout is still rejected by the cast, provided no lookup before that cast has failed.

The stricter check deserves one look at the layout itself before it goes in. If recycler_item_custom_home_list_rent_house lacks separatorView or relativeLayout, and the styling code happens to tolerate null, rows that display today would start to throw. Given the NonNull declarations I think that is unlikely, but it still has to be checked. The descriptions at the top of the file, on imageView, on bind and above the block all state the old behaviour, so they change as well.

Tests should bind a complete row and assert that each of the four fields is the very view with that ID, including a row whose root carries the relativeLayout ID. Removing each of the four in turn should give the exception with that one name. Removing cover_image and price_text together should pin the full text, order and separator included. A last case, with divider missing and a later view of the wrong type, should still produce the NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the child views of the recycler_item_custom_home_list_rent_house
  * layout for one list row. inflate creates the row and hands it to bind. bind checks its required
- * children by ViewIds constants in a fixed order, throws a NullPointerException naming the first
- * missing one, and otherwise calls the private constructor. That constructor also fills four more
- * fields through unchecked findViewById lookups with R.id constants. The root LinearLayout is
- * returned by getRoot and also stored as itemLayout.
+ * children by ViewIds constants and then four more views by R.id constants, in a fixed order. If
+ * any is missing it throws a NullPointerException naming every missing one, and otherwise calls
+ * the private constructor, which only stores the views. The root LinearLayout is returned by
+ * getRoot and also stored as itemLayout.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -61,7 +61,7 @@
   public final TextView areaText;
 
   /**
-   * Null when the row holds no view with this R.id, since the constructor does not check it.
+   * Never null: bind rejects a row that holds no view with this R.id.
    */
   @NonNull
   public final ImageView imageView;
@@ -83,7 +83,11 @@
             @NonNull LinearLayout itemLayout,
             @NonNull TextView descText,
             @NonNull TextView priceText,
-            @NonNull TextView titleText) {
+            @NonNull TextView titleText,
+            @NonNull TextView areaText,
+            @NonNull ImageView imageView,
+            @NonNull LinearLayout relativeLayout,
+            @NonNull LinearLayout separatorView) {
         this.rootView = rootView;
         this.divider = divider;
         this.coverImage = coverImage;
@@ -92,12 +96,10 @@
         this.descText = descText;
         this.priceText = priceText;
         this.titleText = titleText;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.areaText = rootView.findViewById(R.id.areaText);
-    // findViewById checks the root and then its descendants and returns the first match.
-    this.imageView = rootView.findViewById(R.id.imageView);
-    this.relativeLayout = rootView.findViewById(R.id.relativeLayout);
-    this.separatorView = rootView.findViewById(R.id.separatorView);
+        this.areaText = areaText;
+        this.imageView = imageView;
+        this.relativeLayout = relativeLayout;
+        this.separatorView = separatorView;
     }
 
     @Override
@@ -121,15 +123,16 @@
     }
 
     /**
-     * Searches only below rootView through ViewBindings.findChildViewById, so a root that is not a
-     * ViewGroup fails at divider, the first check.
+     * Searches for the ViewIds children only below rootView through ViewBindings.findChildViewById,
+     * so a root that is not a ViewGroup fails at divider, the first check. The R.id views are
+     * looked up from rootView itself. The exception for an incomplete row names all missing views.
      */
     @NonNull
     public static RecyclerItemCustomHomeListRentHouseBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block on a missing view so that its ID can be reported.
+        // Each lookup leaves the block on a missing view so that the gap can be reported.
         int id;
-        // With cover_image and price_text both absent, the message names only cover_image, the
-        // earlier lookup.
+        // With cover_image and price_text both absent, the block is left at cover_image, but the
+        // message names both.
         missingId: {
             id = ViewIds.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -173,13 +176,72 @@
                 break missingId;
             }
 
+            // findViewById checks the root and then its descendants, so unlike the children above
+            // these four may also be the root itself.
+            id = R.id.areaText;
+            TextView areaText = rootView.findViewById(id);
+            if (areaText == null) {
+                break missingId;
+            }
+
+            id = R.id.imageView;
+            ImageView imageView = rootView.findViewById(id);
+            if (imageView == null) {
+                break missingId;
+            }
+
+            id = R.id.relativeLayout;
+            LinearLayout relativeLayout = rootView.findViewById(id);
+            if (relativeLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.separatorView;
+            LinearLayout separatorView = rootView.findViewById(id);
+            if (separatorView == null) {
+                break missingId;
+            }
+
             // Reached only when all the lookups above returned views.
             return new RecyclerItemCustomHomeListRentHouseBinding((LinearLayout) rootView, divider, coverImage,
-                    contentLayout, itemLayout, descText, priceText, titleText);
-        }
-        // getResourceName turns the failed constant in id into a full package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    contentLayout, itemLayout, descText, priceText, titleText,
+                    areaText, imageView, relativeLayout, separatorView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required view the row lacks, in bind's lookup order. Only presence is tested, so
+     * a view of an unexpected type cannot throw here. An ID added to bind must be added here too.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] childIds = {ViewIds.divider, ViewIds.cover_image, ViewIds.content_layout,
+                ViewIds.desc_text, ViewIds.price_text, ViewIds.title_text};
+        int[] rowIds = {R.id.areaText, R.id.imageView, R.id.relativeLayout, R.id.separatorView};
+        StringBuilder names = new StringBuilder();
+        for (int childId : childIds) {
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                appendName(names, rootView, childId);
+            }
+        }
+        for (int rowId : rowIds) {
+            View view = rootView.findViewById(rowId);
+            if (view == null) {
+                appendName(names, rootView, rowId);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Appends the full package:type/entry name of id, after a comma unless it is the first.
+     */
+    private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
